The version name editor forgets an unfinished edit. If the device rotates, or the activity is recreated for another reason while the sheet is open, the sheet closes and the typed text is gone. Please make an open editor come back with the text as the user left it, and with an error state that fits that text. The same should hold whenever the editor opens: a current override that is not a valid semantic version, such as "1.2", should be marked as invalid straight away. Closing the editor should still discard the draft, and validation results should stay the same.

The editor's lifetime hangs on showEditor in overrideVersionNameSection, which is held with plain remember. That value lives only as long as the composition, so when the activity is recreated, showEditor starts at false again and versionNameEditor is not called. The comment above the variable states this outcome openly. For a text field that someone is halfway through filling in, it is still a loss of input, and I treat it as a defect rather than as a choice worth keeping.

Restoring showEditor alone would not be enough. Inside versionNameEditor, input is also held with plain remember and starts from versionName ?: "". A sheet that reopened after a rotation would therefore show the current override, not the draft. Both values have to survive together. The sheet state needs nothing from me, because rememberModalBottomSheetState already saves its own value through the library.

rememberSaveable suits both cases. A Boolean and a String can go into the saved instance state without a custom Saver, and a MutableState created inside rememberSaveable is saved and restored as a MutableState. The type of input therefore stays as it is for the code that receives it. The draft also survives when the system kills the process and later restores the activity, which is a welcome side effect. The function needs its own import from the runtime's saveable package.

The error flag and the error message need a separate decision. I could save them as well, but they are fully determined by the text and the regex, so saving them would store the same fact three times. It would also leave a gap that exists today: isError starts at false and errorMessage at "" whatever text the editor opens with. An override of "1.2" therefore opens looking valid. Working out the initial error from input.value covers the restored draft and the first opening in the same way.

To do that, I need the rule for the message without the side effects of validateVersionName. I put the decision into a small private function that returns the message or null, and let validateVersionName write its two states from that result. The alternative is to call validateVersionName from an effect after the first composition, but then the field would first be composed without its error and corrected afterwards. Computing the value while the states are created avoids that intermediate state and keeps the message text in a single place.

Two inputs show the difference. Suppose the override is "1.2.3" and the user has changed the field to "2.0" when the device rotates. Under the present lines showEditor returns to false, the sheet disappears, and tapping the row opens a field containing "1.2.3". Under the new lines showEditor is restored as true and input as "2.0". Since "2.0" lacks a patch number, isError starts at true and errorMessage at "Invalid semantic version format". If the draft is "2.0.0" instead, it comes back with isError false and an empty message.

The empty string needs care, because it is neither an error nor an acceptable version. Today validateVersionName clears both states for "" and returns false. The new helper returns null for "", so the states are cleared in the same way, and the return value checks separately that the name is not empty. For "1.2" the result is still false with the message set, and for "1.2.3-beta+5" it is still true with both states cleared. The signature does not change, so existing calls keep working.

I considered passing versionName as an input to rememberSaveable for the text, so that the field would reset when the override changes. I decided against it. After a recreation the override may well arrive as null first and as its real value a moment later, and a keyed state would then throw away the draft that was just restored. Without the key, the text is initialised once per opening, as it is today.

Closing must still drop the draft. versionNameEditor is composed only while showEditor is true, so once showEditor becomes false, input leaves the composition and its saved entry goes with it. The next opening starts from the current override again. One visible difference remains: if the sheet content validates only when the user saves, a restored invalid draft may show its error earlier than before. I think that is right, since the message is true of the text on screen.

A Compose test with StateRestorationTester should open the editor, type "2.0", emulate a restore, and check that the text and the error message are both present. A second test should open the editor with the override "1.2" and expect the error without any typing, and a third should close and reopen it to confirm that the draft is gone. Plain unit tests of validateVersionName with "", "1.2" and "1.2.3-beta+5" should pin the return value and both states. The comments that describe the remembered state also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for a debug setting that overrides the app version name. overrideVersionNameSection
  * shows the current override, or N/A, in a clickable row, and clicking sets local state that opens
- * versionNameEditor in a modal bottom sheet. The sheet keeps the typed text, an error flag and an
- * error message in remembered state and passes them with a semantic-version regex to
- * DebugSheetContent, while validateVersionName updates that state. Saving or clearing calls the
+ * versionNameEditor in a modal bottom sheet. The open state and the typed text are saveable, so an
+ * unfinished edit survives activity recreation, while the error flag and error message are worked out
+ * from the text when the sheet opens. The sheet passes them with a semantic-version regex to
+ * DebugSheetContent, and validateVersionName updates the error state. Saving or clearing calls the
  * caller's callback and then closes the sheet.
  */
 package app.debug
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,14 +42,19 @@
 ) {
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
-    // Editing starts from the current override, or an empty field when none is set.
-    val input = remember { mutableStateOf(versionName ?: "") }
-    val isError = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf("") }
+    // Editing starts from the current override, or an empty field when none is set. The draft is
+    // saveable, so it survives activity recreation. It is not keyed on versionName, because an
+    // override that arrives late would then replace a restored draft.
+    val input = rememberSaveable { mutableStateOf(versionName ?: "") }
     // Semantic version: major.minor.patch with optional pre-release and build metadata
     val semVerRegex = remember {
         Regex("^(?<major>0|[1-9]\\d*)\\.(?<minor>0|[1-9]\\d*)\\.(?<patch>0|[1-9]\\d*)(?:-(?<prerelease>(?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*)(?:\\.(?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*))*))?(?:\\+(?<buildmetadata>[0-9a-zA-Z-]+(?:\\.[0-9a-zA-Z-]+)*))?\$")
     }
+    // The error state follows from the text, so it is worked out here instead of being saved. This
+    // covers a restored draft as well as a current override that is not a valid version.
+    val initialError = remember { versionNameError(semVerRegex, input.value) }
+    val isError = remember { mutableStateOf(initialError != null) }
+    val errorMessage = remember { mutableStateOf(initialError ?: "") }
     ModalBottomSheet(
         onDismissRequest = onBack,
         sheetState = sheetState
@@ -78,18 +85,22 @@
     errorMessage: MutableState<String>,
     versionName: String
 ): Boolean {
-    if (versionName.length == 0) {
-        isError.value = false
-        errorMessage.value = ""
-        return false
-    } else if (!semVerRegex.matches(versionName)) {
-        isError.value = true
-        errorMessage.value = "Invalid semantic version format"
-        return false
+    val error = versionNameError(semVerRegex, versionName)
+    isError.value = error != null
+    errorMessage.value = error ?: ""
+    return error == null && versionName.isNotEmpty()
+}
+
+/**
+ * Returns the error message for the given text, or null when there is nothing to report. An empty
+ * string gives null, because an empty field is not shown as an error, although validateVersionName
+ * does not accept it.
+ */
+private fun versionNameError(semVerRegex: Regex, versionName: String): String? {
+    return if (versionName.isEmpty() || semVerRegex.matches(versionName)) {
+        null
     } else {
-        isError.value = false
-        errorMessage.value = ""
-        return true
+        "Invalid semantic version format"
     }
 }
 
@@ -100,9 +111,9 @@
     onResetOverrideVersionNameClick: () -> Unit,
     overrideVersionName: String?
 ) {
-    // Plain remember, not rememberSaveable, so whether the editor is open is not kept across
-    // configuration changes.
-    var showEditor by remember { mutableStateOf(false) }
+    // Saveable, so an open editor comes back after a configuration change. The draft inside it is
+    // saved by versionNameEditor and is dropped when the editor closes.
+    var showEditor by rememberSaveable { mutableStateOf(false) }
     if (showEditor) {
         versionNameEditor(
             overrideVersionName,
